The link description that is logged whenever a Rendezvous link is created or altered is built by gluing the already-formatted header message (31 or 32) onto the settings message (35) and running the whole string through MessageFormat as a pattern. Any apostrophe or brace in the header text is treated as pattern syntax. An apostrophe can swallow the header text and leave the placeholders unfilled. An unmatched brace makes formatting throw, which stops the link from being created. The header should appear exactly as the message catalogue returns it. Only the settings message should be formatted with the link values.

Today msgLinkDescription fetches a header with logger.getMsg(31, ...) or logger.getMsg(32, ...), depending on alterLink, and passes the product name as that message's argument. So the header comes back from the logger as finished text. The method then builds rawMsg as that header, a newline, and the raw text of message 35. It passes rawMsg to MessageFormat.format with six arguments: the link name, then service, network, daemon, CM name and CM ledger, the last five through MgwUtil.nvl with an empty default. Only message 35 carries the {0} to {5} placeholders, but the whole concatenation is parsed as a pattern.

That is the weakness. Once the header has been through the logger, it is display text, not a pattern. MessageFormat treats a single quote as the start of a quoted literal and braces as argument markers. Suppose a header text, perhaps a localized one, reads "Creating link d'abord" or anything else with an apostrophe. From that apostrophe on, everything is quoted, because no closing quote follows. The apostrophe vanishes, the newline and all of message 35 are copied literally, and the user sees "{0}", "{1}" and so on where the link name and settings should be. If the header holds a stray "{", MessageFormat.format throws IllegalArgumentException for unmatched braces. msgLinkDescription is reached from createMsgLink through logMsgLink before the RVLink is constructed, so the exception would escape createMsgLink and the link would never be built. A logging detail would block the messaging link.

The quoting rules stay sound for message 35 itself. That text is written as a pattern, with its placeholders, and any quoting it needs is presumably authored with MessageFormat in mind. The fix is therefore to keep message 35 as the only pattern and to treat the header as plain text. I want to format message 35 on its own with the six arguments and then join the header, a newline and the formatted details.

I consider escaping the header instead, doubling apostrophes and quoting braces before concatenation, so that the single format call can stay. That adds a small escaping routine just to undo a combination that has no reason to exist, and it is easy to get wrong for edge cases such as braces inside quotes. Formatting only the part that really is a pattern is simpler and cannot misread the header whatever it contains.

I also consider calling logger.getMsg(35, ...) with the arguments, the way the header is fetched. That form only shows up with a single argument, so I cannot be sure the logger accepts an array of six, and its formatting may differ from MessageFormat's. Keeping MessageFormat.format for message 35 leaves that part of the output exactly as it is now.

For structure, I move the argument building and the formatting of message 35 into a small private method that takes the logger already obtained in msgLinkDescription. The public method then picks the header, appends a newline and the formatted details, and returns the result. The method stays public with the same signature and return type, so RVLink and the admin code that build this factory compile unchanged, and createMsgLink still logs and then constructs the RVLink the same way. The comments have to follow the code. The one above the header choice should say that the header is joined as plain text. The one that says message 35 is appended under the prefix and the result is used as a pattern becomes false and moves, reworded, onto the new helper, which is now where message 35 is formatted.

Here is a concrete example. Take a header that comes back as "Creating link d'origine", with message 35 containing "Link {0}: service={1}", name "L1" and service "7500". Under the present lines the pattern is "Creating link d'origine\nLink {0}: service={1}". The apostrophe opens a quote that never closes, so the result is "Creating link dorigine\nLink {0}: service={1}". Under the new lines the header is kept whole, and message 35 alone formats to "Link L1: service=7500". The result is "Creating link d'origine\nLink L1: service=7500". With a header of "Link {created}", the present code throws from MessageFormat. The new code returns "Link {created}" followed by the formatted details.

For a header without apostrophes or braces, which the ordinary headers probably are, both versions give exactly the same string. MessageFormat copies plain characters and the newline unchanged, so the pattern text around message 35 is the same in both cases. The argument values, including the nvl handling of null service, network, daemon, CM name and CM ledger, are untouched, and the link name is still passed as it is. The order header, newline, details also stays.

A test should pin down three things. With a header containing an apostrophe, the description keeps the apostrophe and shows the substituted values rather than literal placeholders. With a header containing a lone brace, msgLinkDescription returns normally and createMsgLink yields a link. With an ordinary header and null settings, the description is unchanged, with empty strings in place of the nulls. Both the alterLink true and false paths should be covered, since they select different header messages.

@@ -64,16 +64,21 @@
     MgwLog logger = MgwLog.getMgwLogger();
     String prefix;
     // alterLink selects message 32 instead of 31 for the prefix; both take the product name as
-    // their argument.
+    // their argument. The prefix comes back already formatted, so it is joined to the details
+    // as plain text and is never parsed as a MessageFormat pattern.
     if (!alterLink)
       prefix = logger.getMsg(31, "Tibco/Rendezvous");
     else
       prefix = logger.getMsg(32, "Tibco/Rendezvous");
-    // Message 35 is appended under the prefix and the result is used as a MessageFormat pattern.
-    // Its six arguments are the link name, then service, network, daemon, CM name and CM ledger,
-    // each passed through MgwUtil.nvl with an empty-string default.
-    String rawMsg  = prefix + "\n" +
-                     logger.getMsg(35);
+    return prefix + "\n" + formatLinkDetails(logger);
+  }
+
+  /**
+   * Formats message 35 with the link settings. Only message 35 is used as a MessageFormat
+   * pattern. Its six arguments are the link name, then service, network, daemon, CM name and
+   * CM ledger, each of the last five passed through MgwUtil.nvl with an empty-string default.
+   */
+  private String formatLinkDetails(MgwLog logger) {
     Object msgArgs[] = new Object[6];
     msgArgs[0] = getName(); 
     msgArgs[1] = MgwUtil.nvl(m_service, "");
@@ -81,7 +86,7 @@
     msgArgs[3] = MgwUtil.nvl(m_daemon, "");
     msgArgs[4] = MgwUtil.nvl(m_cmName, "");
     msgArgs[5] = MgwUtil.nvl(m_cmLedger, "");
-    return  MessageFormat.format(rawMsg, msgArgs);
+    return  MessageFormat.format(logger.getMsg(35), msgArgs);
   }
 
   void logMsgLink(boolean alter) {
